The conditional error processing tests for ErrorOrders only exercise one kind of native failure: a 500 with a JSON body. The "plain failure" message is never expected in any answer, so a gateway that always sent the JSON message, or always reported 500, would still pass. Please cover plain-text failures, a failure status other than 500, a plain-text success, and calls of different kinds following one another. The refused DELETE should also be shown never to reach the native service. All existing checks must stay, because this behaviour is what API clients see when a backend breaks.

The native service in this test has exactly two answers. A path ending in /7 gets status 500 with {"trace":"native"}, anything else gets 200 with {"id":"8"}, and both go out as application/json. One boolean decides the status and the body together, and the content type is a constant, so the fixture cannot produce a failure in another format or with another status.

That matters because the documented rule on the failure test is that the message is chosen by the content type of the native response and that the failure's status stays. Neither half is really pinned down. With only JSON failures, a gateway that ignores the content type and always sends the JSON template gives the expected answer. With only 500 failures, a gateway that overwrites every status with 500 does too. The comment in that test even mentions "plain failure" as the message that is not sent, yet no call expects it.

So the need starts in the fixture, and new assertions alone cannot meet it. Another boolean for plain text and a third for the status would work, but each would add a conditional to the body, the header and the status line. I prefer a small table from the last path segment to a complete answer: status, content type and body. Each case then reads as one row, and the handler only looks up and writes.

The existing cases have to survive unchanged. Order 7 keeps its 500, its JSON type and its trace body as a row of the table. Everything without a row falls back to the same 200 and {"id":"8"} as today. Looking up the last segment agrees with the present check on the suffix: for /orders/7 the segment is 7 and the call fails, while for /orders/17 the path does not end in /7 and the segment 17 has no row, so both ways answer 200.

Order 9 shows the difference best. Under the present handler its path does not end in /7, so the service answers 200 with {"id":"8"} as JSON and no error processing is involved. With the table it answers 500 as text/plain with the body native trace, and the test expects the caller to receive plain failure with status 500. If the gateway sent the JSON template instead, or let the native body through, the comparison would fail.

Order 10 separates the status from the message. The service answers 503 in JSON, and the expected result is the JSON message with 503 still in place. I pick 503 because it is plainly a server failure, like 500. A 404 would raise a different question, namely whether a client error counts as a failure for this action at all, and nothing in this test states that, so I leave it out rather than fix a guess as an expectation.

I also stay away from a failure whose content type matches neither message, and from a type carrying a charset parameter. Both are reasonable things to wonder about, but the rule written here only covers a message whose type is the native response's. Asserting a fallback would mean inventing a contract in a test, and that needs checking against the action itself first.

A plain-text success belongs here as well. Order 11 answers 200 with order 11 as text/plain, and the caller should receive just that. Today the only success is JSON, so a gateway that mistook a text answer for something to transform would go unnoticed. I place it in a sequence with failures: 9, 7, 11 and then 9 again, expecting the plain message, the JSON message, the untouched text and the plain message once more. That also catches a choice that sticks from one call to the next, which single-call tests may miss because each says little about what came before it.

The refused DELETE is the other weak spot. The test checks the 405 and the gateway's own exception body, but the service never looks at the method, so a DELETE that was forwarded first and refused afterwards would look identical to the caller. Having the service note the method and order of each request makes this checkable. After the GET for order 8 and the DELETE for the same order, the service should have seen only GET 8. Because the GET must appear, the check cannot pass merely because nothing is being noted.

The noted requests are shared by the whole class, since the server is started once, so they have to be emptied before every test. Otherwise the result would depend on the order in which the tests run. The handler runs on the server's side while the assertions run on the test's thread, so I use a list that is safe for concurrent access. The request is noted before the answer is sent, so a caller that has its answer can rely on the entry being there. I do not count requests in the failure tests, because whether the gateway may repeat a failed call is a separate matter from the message it returns.

Most of the new cases have the same shape: a GET for an order, a body and a status. A small helper that makes the call and compares both keeps them to a line each, and the existing JSON failure test can use it with the same expected body and the same 500, so no check is lost. The refusal test keeps its own calls, since it uses another method and inspects what the service saw.

Only the test class changes; the API definition, the configured messages and the activation stay as they are. The order numbers are plain digits like 7 and 8, in case the definition restricts the identifier to a number. The description at the top has to change too, because it says the server fails with 500 only for paths ending in /7, which stops being true. The new expectations follow from the rule already stated in the test, so if one of them fails, the gateway's choice of message is the first place to look.

@@ -1,9 +1,10 @@
 /*
- * Deploys an orders API named ErrorOrders whose native server fails with 500 for paths ending in
- * /7 and answers 200 otherwise. It adds a conditional error processing action with two custom
- * failure messages to the API's first policy and activates the API. The tests then compare what
- * the gateway returns for a native failure, a native success and a method the API does not
- * declare. stop deactivates and deletes the API and stops the server.
+ * Deploys an orders API named ErrorOrders whose native server fails or succeeds, in JSON or plain
+ * text, by the order the path ends in. It adds a conditional error processing action with two
+ * custom failure messages to the API's first policy and activates the API. The tests then compare
+ * what the gateway returns for native failures, native successes and a method the API does not
+ * declare, which must not reach the native server. stop deactivates and deletes the API and stops
+ * the server.
  */
 package com.zallador.pg.http;
 
@@ -13,9 +14,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.sun.net.httpserver.HttpServer;
@@ -39,6 +45,11 @@
  */
 class MediatorHttpHandlerErrorTest {
 
+    private static final Map<String, NativeAnswer> NATIVE_ANSWERS = nativeAnswers();
+
+    /** Method and order of each request that reached the native service during the current test. */
+    private static final List<String> nativeCalls = new CopyOnWriteArrayList<>();
+
     private static HttpServer nativeService;
 
     private static RESTGatewayAPI api;
@@ -48,12 +59,14 @@
         GatewayStart.behindLicenceCheck();
         nativeService = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         nativeService.createContext("/", exchange -> {
-            // Only paths ending in /7 fail. Both answers are JSON, so the failure's content type
-            // is application/json.
-            boolean fail = exchange.getRequestURI().getPath().endsWith("/7");
-            byte[] body = (fail ? "{\"trace\":\"native\"}" : "{\"id\":\"8\"}").getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(fail ? 500 : 200, body.length);
+            // The last path segment picks the answer; an order without its own succeeds in JSON.
+            String path = exchange.getRequestURI().getPath();
+            String order = path.substring(path.lastIndexOf('/') + 1);
+            nativeCalls.add(exchange.getRequestMethod() + " " + order);
+            NativeAnswer answer = NATIVE_ANSWERS.getOrDefault(order, new NativeAnswer(200, "application/json", "{\"id\":\"8\"}"));
+            byte[] body = answer.body.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", answer.contentType);
+            exchange.sendResponseHeaders(answer.status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -91,6 +104,41 @@
                 new PolicyActionParameter("errortemplate", Collections.singletonList(template))));
     }
 
+    /** The orders that the native service answers in their own way. */
+    private static Map<String, NativeAnswer> nativeAnswers() {
+        Map<String, NativeAnswer> answers = new HashMap<>();
+        answers.put("7", new NativeAnswer(500, "application/json", "{\"trace\":\"native\"}"));
+        answers.put("9", new NativeAnswer(500, "text/plain", "native trace"));
+        answers.put("10", new NativeAnswer(503, "application/json", "{\"trace\":\"busy\"}"));
+        answers.put("11", new NativeAnswer(200, "text/plain", "order 11"));
+        return answers;
+    }
+
+    /** One answer of the native service. */
+    private static final class NativeAnswer {
+        private final int status;
+        private final String contentType;
+        private final String body;
+
+        NativeAnswer(int status, String contentType, String body) {
+            this.status = status;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
+    /** Gets the order through the gateway and compares the body and the status of the answer. */
+    private static void assertAnswer(int status, String body, String order) throws Exception {
+        HttpHeader response = new HttpHeader(HttpHeader.RESPONSE);
+        assertEquals(body, MediatorHttpHandlerTest.send("GET", "/gateway/ErrorOrders/1.0/orders/" + order, null, response));
+        assertEquals(status, response.getResponseCode());
+    }
+
+    @BeforeEach
+    void forgetNativeCalls() {
+        nativeCalls.clear();
+    }
+
     @AfterAll
     static void stop() throws Exception {
         nativeService.stop(0);
@@ -102,11 +150,31 @@
     /** The message whose content type is the native response's is chosen; the failure's status stays. */
     @Test
     void answersANativeFailureWithTheCustomFailureMessage() throws Exception {
-        HttpHeader response = new HttpHeader(HttpHeader.RESPONSE);
         // The native failure is application/json, so the JSON template is sent rather than "plain
         // failure", and the status stays 500.
-        assertEquals("{\"error\":\"orders unavailable\"}", MediatorHttpHandlerTest.send("GET", "/gateway/ErrorOrders/1.0/orders/7", null, response));
-        assertEquals(500, response.getResponseCode());
+        assertAnswer(500, "{\"error\":\"orders unavailable\"}", "7");
+    }
+
+    /** A text/plain failure gets the other message. */
+    @Test
+    void answersAPlainTextFailureWithThePlainTextMessage() throws Exception {
+        assertAnswer(500, "plain failure", "9");
+    }
+
+    /** The message replaces the body only: a native 503 does not become a 500. */
+    @Test
+    void keepsTheStatusOfTheNativeFailure() throws Exception {
+        assertAnswer(503, "{\"error\":\"orders unavailable\"}", "10");
+    }
+
+    /** Neither a message nor its absence carries over from one call to the next. */
+    @Test
+    void choosesTheMessageAnewForEveryCall() throws Exception {
+        assertAnswer(500, "plain failure", "9");
+        assertAnswer(500, "{\"error\":\"orders unavailable\"}", "7");
+        // A text/plain success is no failure, so it passes as the service answers.
+        assertAnswer(200, "order 11", "11");
+        assertAnswer(500, "plain failure", "9");
     }
 
     /** Only failures of the native call get the custom message: a success, or the gateway's own refusal, stays as it is. */
@@ -120,5 +188,7 @@
         // which the custom message does not replace.
         assertEquals("{\"Exception\":\"Method not allowed : delete\"}", MediatorHttpHandlerTest.send("DELETE", "/gateway/ErrorOrders/1.0/orders/8", null, refused));
         assertEquals(405, refused.getResponseCode());
+        // The refusal is the gateway's own: only the GET reached the native service.
+        assertEquals(Collections.singletonList("GET 8"), nativeCalls);
     }
 }
